Leaving the email login screen is not handled cleanly. If the soft keyboard is open when the user goes to forgot password, sign-up or back, or when login completes, the screen moves on without closing it, so it can stay over the next screen. The screen's own back action also does nothing when there is no earlier destination to return to, which strands the user. Every one of these exits should close the keyboard first. Back should always leave the screen, and with nothing behind it the hosting activity should end as cancelled.

The fragment has four ways out, each driven by a stream from emailLoginViewModel. goToForgetPassword and goToSignup call navigateSafe with an action id, navigateBack calls navigateUp, and setActivityResult sets RESULT_OK and finishes the activity. Each observer goes straight to its move when the value is true. None of them touches the soft keyboard, although this is a login form and the user has usually just been typing in it.

That matters most for the moves inside the navigation graph. The activity and its window stay the same there, so nothing obliges the system to close the input method when the fragment's view is swapped out. The keyboard can then cover part of the next screen. When the activity finishes, the window goes away and the system normally takes the keyboard with it, but I still want that exit to follow the same rule, so that the order is the same everywhere: keyboard first, then the move.

The second gap is in navigateBack. navigateUp returns a Boolean, and the present line discards it. The result is false when the controller has no earlier destination to go up to, for example when this screen is the first one in the graph and was not opened through a deep link. In that case the back action has no visible effect. I have to check whether the graph ever starts here, but the fragment should not depend on that answer.

I want one private function that every exit goes through. It closes the keyboard and then runs the move it is given as a lambda. The observers keep their true checks and their EventObserver wrappers, so which values trigger a move does not change. Repeating the keyboard call in four observers would also work, but the next exit somebody adds could easily miss it. Hiding the keyboard in onDestroyView looks simpler, yet by then the view may already be detached and have no window token, and the hide request needs that token. The request therefore has to go out before navigation starts.

For the request itself I use InputMethodManager with the window token of the fragment's root view. All views in a window share that token, so I do not need to know which field has focus or refer to any id in the layout. If the view or its token is null, the function returns early and the move still runs. If the keyboard is already closed, the request has no effect. I leave focus alone, because clearing it is a separate decision that nobody needs here.

For back, I finish the hosting activity when navigateUp returns false. The successful login path already ends the activity through setResult and finish, so both paths can share a small function that takes the result code. Back passes RESULT_CANCELED. That is also the platform default, but stating it means a caller waiting for a result cannot mistake this exit for a login, even if something else set a result earlier. The safe calls on activity stay as they are, so a fragment without an activity still does nothing at that point.

Two examples show the difference. Suppose navigateBack delivers true while this screen is the only destination. Under the present line, navigateUp returns false and the user stays on the form. With the new behaviour the keyboard closes, navigateUp returns false, and the activity finishes with RESULT_CANCELED. Now suppose goToSignup delivers true with the keyboard open. Today navigateSafe runs at once with the keyboard still up, whereas afterwards the hide request precedes the same navigateSafe call with the same action id. A false value does nothing in either version, and it does not close the keyboard.

One small side effect remains. navigateSafe probably ignores an action that the current destination does not offer, and in that case the keyboard would close although no move follows. I accept that, since the user has just asked to leave the form. The header comment also needs attention: it says that the event streams only move through the graph, and that stops being true once back can finish the activity.

Tests should pin down the back behaviour first. With an earlier destination, the controller goes up and the activity stays alive; without one, the activity is finishing and its result is RESULT_CANCELED. A completed login must still give RESULT_OK. For the keyboard, a test should check that the hide request comes before the navigation call, and that a false payload causes neither.

@@ -1,12 +1,15 @@
 /*
  * Drives the email login screen. A lazily built EmailLoginViewModel, given the sign-up API service
  * and a shared-preferences instance, is bound to the layout, and four of its streams are observed.
- * Three event streams move within or back through the navigation graph. setActivityResult instead
- * finishes the hosting activity with RESULT_OK.
+ * Three event streams move within or back through the navigation graph. Going back with no earlier
+ * destination finishes the hosting activity with RESULT_CANCELED, and setActivityResult finishes it
+ * with RESULT_OK. Every exit closes the soft keyboard first.
  */
 package net.cynetia.signup.view.login.email
 
 import android.app.Activity
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.cynetia.base.event.EventObserver
 import com.cynetia.base.utils.navigateSafe
@@ -34,18 +37,24 @@
             viewLifecycleOwner,
             EventObserver {
                 // Navigation runs only for a true payload, and a false one is ignored.
-                if (it)
-                //navigate to forgot password screen
-                findNavController().navigateSafe(R.id.action_emailLoginFragment_to_forgetPasswordFragment)
+                if (it) {
+                    //navigate to forgot password screen
+                    leaveScreen {
+                        findNavController().navigateSafe(R.id.action_emailLoginFragment_to_forgetPasswordFragment)
+                    }
+                }
             }
         )
 
         emailLoginViewModel.goToSignup.observe(
             viewLifecycleOwner,
             EventObserver {
-                if (it)
-                //navigate to signup screen
-                findNavController().navigateSafe(R.id.action_emailLoginFragment_to_signupFragment)
+                if (it) {
+                    //navigate to signup screen
+                    leaveScreen {
+                        findNavController().navigateSafe(R.id.action_emailLoginFragment_to_signupFragment)
+                    }
+                }
             }
         )
 
@@ -53,18 +62,16 @@
         emailLoginViewModel.setActivityResult.observe(
             viewLifecycleOwner
         ) {
-            // A true value sets the result and finishes the activity. If the fragment has no
-            // activity, both safe calls do nothing.
+            // A true value means the login is complete, so the activity ends with RESULT_OK.
             if (it) {
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
+                leaveScreen { finishHost(Activity.RESULT_OK) }
             }
         }
 
         emailLoginViewModel.navigateBack.observe(
             viewLifecycleOwner,
             EventObserver {
-                if(it) findNavController().navigateUp()
+                if (it) leaveScreen { navigateBackOrFinish() }
             }
         )
     }
@@ -77,4 +84,31 @@
         return emailLoginViewModel
     }
 
+    // Every exit from this screen goes through here. The keyboard is closed before the move, while
+    // the view is still attached and has a window token.
+    private fun leaveScreen(move: () -> Unit) {
+        dismissSoftInput()
+        move()
+    }
+
+    private fun dismissSoftInput() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun navigateBackOrFinish() {
+        // navigateUp returns false when there is no earlier destination to go to.
+        if (!findNavController().navigateUp()) {
+            finishHost(Activity.RESULT_CANCELED)
+        }
+    }
+
+    // If the fragment has no activity, both safe calls do nothing.
+    private fun finishHost(resultCode: Int) {
+        activity?.setResult(resultCode)
+        activity?.finish()
+    }
+
 }
